AppStart always draws the app's first screen on the default device configuration and always writes it to target/screen.png. To see the screen in landscape, in night mode or on a larger device, one has to change the code. Let a run choose the configuration from the Maven command line through a screen.qualifiers property, and give each configuration its own picture. A run without the property must behave as it does today.

At present start() gets the application, binds AlarmService and goes on to draw the decor view without ever touching the device configuration. The picture therefore always shows whatever device Robolectric sets up by default. The path target/screen.png is fixed in both the File call and the println, so even someone who changes the configuration by hand overwrites the previous picture and cannot compare the two.

Robolectric already has a vocabulary for this, the Android resource qualifiers, and RuntimeEnvironment.setQualifiers applies them at run time. RuntimeEnvironment is already used in start(), so no import is needed. A @Config annotation on the class would also set qualifiers, but it is fixed at compile time, which is the very awkwardness I want to remove. One test method per configuration would draw every picture on each run and still cover only the ones I thought of. A system property fits the documented way of starting this class, mvn test -Dtest=AppStart, because Surefire passes user properties from the command line on to the test JVM.

The order matters. The qualifiers have to be in force before bindAlarmService creates the service and before the activity is launched, otherwise resources could be resolved under the old configuration. So they are set at the very top of start(). I pass them with a leading plus, which tells Robolectric to lay them over the current configuration; without it, the configuration is built afresh from the given string. People used to Robolectric may type that plus themselves, so one leading plus is stripped from the property first. An unset property and an empty one both mean that setQualifiers is not called at all.

With -Dscreen.qualifiers=land, the present code ignores the property and writes a default picture to target/screen.png. The new code calls setQualifiers("+land"), writes target/screen-land.png and prints that path; the value +land gives the same result. Without the property, qualifiers is the empty string, the path stays target/screen.png and the printed line is the same as today. A string that Robolectric cannot parse, such as a misspelt qualifier, should make setQualifiers throw before anything is launched, so no wrongly named picture appears. Keeping the path in one string also means that the message and the file cannot disagree.

The bitmap takes its size from the view, so a larger or rotated window needs no change there. If the launcher activity fixes its orientation in the manifest, land may not have the expected effect, which still has to be checked. The class comment must describe the property, since that is where the start command is documented; the README probably deserves a line as well. What is worth verifying is a run with w800dp-h1280dp, which should leave an existing target/screen.png alone, and a plain run, which should produce only that file.

@@ -26,12 +26,23 @@
  * Starts the app in its host here (README: mvn test -Dtest=AppStart): Robolectric launches the
  * activity that the manifest names as launcher, with AlarmService created and bound as Android
  * would, and writes the screen it shows to target/screen.png.
+ *
+ * With -Dscreen.qualifiers=land the screen is drawn under that Android resource qualifier and
+ * written to target/screen-land.png instead, so pictures of several configurations can be compared.
+ * Any qualifiers that Robolectric accepts will do, for example night or w800dp-h1280dp; whatever
+ * they leave open stays as on the default device.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     @Test
     fun start() {
+        val qualifiers = System.getProperty("screen.qualifiers").orEmpty().removePrefix("+")
+        // Set before anything is created, so the service and the activity both start under them.
+        if (qualifiers.isNotEmpty()) {
+            // The plus lays them over the default device instead of replacing it.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val app = RuntimeEnvironment.getApplication()
         // Bound before launch, so the activity's bindService already gets the service's binder.
         bindAlarmService()
@@ -47,8 +58,10 @@
         // height.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("${activity.javaClass.simpleName} shown: target/screen.png")
+        // Each configuration gets a file of its own, so one run does not overwrite another's picture.
+        val picture = if (qualifiers.isEmpty()) "target/screen.png" else "target/screen-$qualifiers.png"
+        File(picture).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("${activity.javaClass.simpleName} shown: $picture")
     }
 }
 
